A post carries both the total vote count and a marker for whether the current user has voted, but nothing ties the two together. A screen that casts or withdraws a vote has to know what the marker's numbers mean, set it, and then work out the new total itself. Forgetting one half, or doing it twice, leaves a post that contradicts itself, and the total can even go negative. Let a post cast and withdraw the current user's vote as one operation that is safe to repeat and says whether anything changed. Existing accessors must keep behaving as they do.

The post stores votes and selfvoted as two independent ints, each filled from its own JSON key. They describe overlapping facts: if the current user votes, the marker has to flip and the total has to move by one. Nothing in the class expresses that link. setVotes simply assigns whatever it is given, and the selfvoted field has no comment saying which number means what.

The cost falls on callers. The history screen sets the marker to 1 and then sets the votes to the current votes plus one, and for the opposite case sets 0 and subtracts one. That is correct as long as both calls are made, in the right state, exactly once. It also means the meaning of 0 and 1 lives in a screen instead of beside the field that holds them.

I want the rule to sit on the post, since it owns both values. Two named constants give the marker's values a meaning, hasSelfVote answers the question in plain terms, and addSelfVote and withdrawSelfVote change both fields together. The constants are compile-time ints, so code that switches on getSelfvoted can use them as case labels.

One alternative is to make setSelfvoted adjust the total by itself. I reject that because the history screen already follows that setter with its own setVotes call, so every vote would count double. A single toggle is another option, but it is fragile when repeated: a second call silently undoes the first. With separate cast and withdraw operations the caller states the intended result, and repeating the request is harmless. Each returns a boolean, so a caller can skip redrawing a row when nothing moved.

Take a post with votes 12 and selfvoted 0. Setting the marker to 1 and the votes to votes plus one gives 13 and 1, which is right, but running the same pair again gives 14 with the marker still 1. With addSelfVote the first call gives 13 and 1 and returns true; the second sees the vote already there, returns false and leaves 13. Now take votes 0 with selfvoted 1, which could arrive if the server's total lags behind its marker. Subtracting one by hand shows -1, while withdrawSelfVote stops at 0, clears the marker and returns true, because the marker did change.

Only the value 1 counts as voted. Any other number reads as no vote, so withdrawing does nothing and casting turns it into 1. A missing key leaves the int at 0, which falls on the same side. I do not reject odd values, because the field is filled directly from the response and an unexpected number there should not break a list of posts.

The stored shape of a post stays the same: no instance field is added or renamed, and Gson leaves static fields out by default, so the constants do not reach the JSON. The one thing to watch is Java serialization. The class opens straight into its mapped fields with no serialVersionUID, so the computed default shifts when public methods are added. The detail screen reads the post from its extras, which is probably written and read by the same build, but it still has to be checked that no serialized post is kept on disk across an upgrade.

The opening comment describes the setters as the way other code changes values, so it should mention the vote operations too, and the selfvoted field should say that its setter leaves the total alone. Tests should pin the sequence 12, 13, 13 for casting twice, a return to 12 after withdrawing, false from withdrawing when no vote exists, and the floor at 0. One more should confirm that setVotes on its own leaves the marker untouched. Moving the history screen over to these operations can follow separately, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic post as decoded by Gson: text, vote counts, author, creation time and a list of
  * picture entries, each a nested bean. Gson fills the fields by their SerializedName keys rather
- * than through the setters, and the setters let other code change values afterwards. Both classes
+ * than through the setters, and the setters let other code change values afterwards. The current
+ * user's vote can also be cast or withdrawn here, which moves the vote count with it. Both classes
  * implement Serializable so a whole post, pictures included, can go through Java serialization.
  */
 package com.sq580.user.entity.doctorpush;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class PushMesBean implements Serializable {
+    /** Value of selfvoted while the current user has no vote on the post. */
+    public static final int SELF_NOT_VOTED = 0;
+    /** Value of selfvoted once the current user has voted for the post. */
+    public static final int SELF_VOTED = 1;
+
     @SerializedName("topicid")
     private String topicid;
     @SerializedName("title")
@@ -20,6 +26,10 @@
     private String content;
     @SerializedName("votes")
     private int votes;
+    /**
+     * SELF_VOTED or SELF_NOT_VOTED. Its setter leaves votes alone; addSelfVote and withdrawSelfVote
+     * change both together.
+     */
     @SerializedName("selfvoted")
     private int selfvoted;
     @SerializedName("author")
@@ -84,6 +94,13 @@
         return votes;
     }
 
+    /**
+     * Any value other than SELF_VOTED counts as no vote.
+     */
+    public boolean hasSelfVote() {
+        return selfvoted == SELF_VOTED;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -122,6 +139,35 @@
 
     public void setVotes(int votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Casts the current user's vote and counts it. Does nothing when the vote is already there.
+     *
+     * @return true if the post changed
+     */
+    public boolean addSelfVote() {
+        if (hasSelfVote()) {
+            return false;
+        }
+        selfvoted = SELF_VOTED;
+        votes++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's vote back and lowers the count, but never below zero. Does nothing
+     * when there is no vote to take back.
+     *
+     * @return true if the post changed
+     */
+    public boolean withdrawSelfVote() {
+        if (!hasSelfVote()) {
+            return false;
+        }
+        selfvoted = SELF_NOT_VOTED;
+        votes = Math.max(votes - 1, 0);
+        return true;
     }
 
     /**
